The reflective create of the format factory looks only at the classifier id of the class it is given. Ids are only unique within one package. A class from any other package whose id happens to be 0 to 9 therefore silently gets a format object of an unrelated type. For example, a foreign class with id 7 yields a NumberFormat. Asking for the abstract DataFormat fails with a message claiming it is not a valid classifier, which is misleading. The factory should refuse classes outside the format package and refuse abstract classes, each with a message that says which of the two went wrong.

The reflective create takes an EClass, reads its classifier id and switches on the literal numbers 0 to 9. Each case returns a new implementation object. Id 6 has no case. It falls into the default branch together with every unknown id, and that branch throws an IllegalArgumentException saying the class "is not a valid classifier". The comment above the switch says plainly that only the id is checked.

The weakness follows from how EMF numbers classifiers. An id is a position within one package, so every package has a classifier 0, a classifier 1, and so on. Nothing in create looks at which package the EClass belongs to. A caller can pass a class from some other model, or a dynamic class built at runtime. If that class has id 3, it gets a BorderStyleImpl back with no complaint, and the error only shows up later as a ClassCastException or a feature lookup that fails far from the cause. Today the only thing that throws is an id outside the cases.

The second problem is the message for DataFormat. The comment calls it abstract, and abstract classes have nothing to instantiate, so refusing it is right. But "is not a valid classifier" suggests the class is unknown, when it is in fact a legitimate member of the package that simply cannot be created. A caller reading that message would look in the wrong place.

The fix is to validate the class before its id is used. The package can be identified by the namespace URI the factory already relies on: init asks the registry for the factory registered under FormatPackage.eNS_URI. So the check compares eClass.getEPackage().getNsURI() with that same constant. A class that has no package at all fails the check too. Comparing with the package this factory is registered for, through getEPackage on the factory, would look more direct. It does not work here, because init deliberately hands out a new, unregistered factory when nothing is registered yet, and that factory has no package. The namespace comparison works in both situations. It also needs nothing beyond the constant already imported and the EPackage type already imported. I keep it in a small private static helper next to init so that create reads as a sequence of refusals followed by the switch.

The abstract check uses eClass.isAbstract(). I also include isInterface(), since an interface-only class cannot be created either and deserves the same message. DataFormat is probably flagged abstract in the package metadata, given the comment calling it so. If it were not, it would still reach the default branch as before, so no case for it is needed in the switch. Both new refusals are IllegalArgumentExceptions, the same type create already throws, so callers that catch it keep working. Only the message text differs for the two new cases, and that difference is the point.

While I am rewriting the switch, I replace the bare numbers with named private constants, one per class in the order the existing comment gives, including DATA_FORMAT for id 6. The old comment needed "for example, id 7 is NumberFormat" to make the numbers readable. With names, the mapping reads directly, and a mistake like pairing 8 with createNumberFormat becomes visible. The constants are private, so nothing outside the class can come to depend on them. FormatFactoryImpl implements FormatFactory, not FormatPackage, so they cannot clash with any constants the package interface may define.

Consider what two inputs give. First, a dynamic EClass in some other package, named Foo, with classifier id 7. Today create returns a NumberFormatImpl. With the change, the namespace check fails and the call throws IllegalArgumentException with "The class 'Foo' is not part of the format package". Second, the DataFormat class of the format package. Today it reaches the default branch and throws "The class 'DataFormat' is not a valid classifier". With the change, assuming it is flagged abstract as the comment says, it throws "The class 'DataFormat' is abstract and cannot be created". The concrete classes of the format package, for example ShadingFormat with id 0, still return a new ShadingFormatImpl exactly as before.

That last case depends on one assumption. The EClasses of the format package must report the namespace URI equal to FormatPackage.eNS_URI. FormatPackageImpl probably sets its nsURI from that constant, as EMF packages normally do, but a test should confirm it: creating each of the nine concrete classes through the package's own EClass must still succeed. The typed create methods are untouched, and FormatFactory.eINSTANCE still comes from init, which is unchanged.

The order of the checks matters. The package check comes first, because a foreign abstract class is primarily a foreign class. A caller passing it has confused models, and being told about abstractness would mislead them the same way the old message did. An id outside 0 to 9 from the right package, which should not exist but could if the package grew without the factory, still gets the original "not a valid classifier" message.

Beyond the create call, two comments have to change. The file header says the reflective create maps a class's classifier id to a typed method, and the class javadoc says it creates objects "by classifier id". Both now need to mention that only concrete classes of the format package are accepted. The comment inside create that says only the id is checked becomes false and is replaced. So is the remark that id 6 lands in the default branch.

Tests should pin down four things. Every concrete format class, obtained from the package, creates an instance of its own interface. A dynamic EClass in a different package with a colliding id throws, with the "not part of the format package" message. DataFormat throws with the "abstract" message. A class with no package at all also throws the package message rather than a NullPointerException.

@@ -1,6 +1,7 @@
 /*
- * Builds instances of the concrete format classes. The reflective create maps a class's classifier
- * id to one of the typed create methods, and each of those returns a new implementation object.
+ * Builds instances of the concrete format classes. The reflective create accepts only concrete
+ * classes of the format package and maps their classifier id to one of the typed create methods,
+ * and each of those returns a new implementation object.
  * init supplies the factory instance and prefers the one already registered for the format
  * namespace.
  */
@@ -24,9 +25,24 @@
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
 
 /**
- * Creates the objects of the format model, by classifier id for the reflective create.
+ * Creates the objects of the format model. The reflective create refuses classes of other packages
+ * and abstract classes, and picks the typed create method by classifier id.
  */
 public class FormatFactoryImpl extends EFactoryImpl implements FormatFactory {
+
+	/**
+	 * Classifier ids of the format classes, in the order FormatPackageImpl creates them.
+	 */
+	private static final int SHADING_FORMAT = 0;
+	private static final int FONT_FORMAT = 1;
+	private static final int ALIGNMENT_FORMAT = 2;
+	private static final int BORDER_STYLE = 3;
+	private static final int BORDER_FORMAT = 4;
+	private static final int DISPLAY_FORMAT = 5;
+	private static final int DATA_FORMAT = 6;
+	private static final int NUMBER_FORMAT = 7;
+	private static final int DATE_FORMAT = 8;
+	private static final int TEXT_FORMAT = 9;
 
 	/**
 	 * The factory registered for the format package, or a new one before the package is registered.
@@ -39,22 +55,38 @@
 		return theFormatFactory != null ? theFormatFactory : new FormatFactoryImpl();
 	}
 
+	/**
+	 * Whether the class belongs to the package registered under the format namespace. Classifier
+	 * ids are only unique within one package, so the id of a foreign class means nothing here.
+	 */
+	private static boolean isFormatClass(EClass eClass) {
+		EPackage ePackage = eClass.getEPackage();
+		return ePackage != null && FormatPackage.eNS_URI.equals(ePackage.getNsURI());
+	}
+
 	@Override
 	public EObject create(EClass eClass) {
-		// Only the classifier id is checked. Ids 0 to 9 are the classes in the order
-		// FormatPackageImpl creates them; for example, id 7 is NumberFormat.
+		// A class of another package may share an id with a format class, so the package is
+		// checked before the id is looked at.
+		if (!isFormatClass(eClass)) {
+			throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not part of the format package");
+		}
+		// Abstract classes such as DataFormat have an id but no implementation to create.
+		if (eClass.isAbstract() || eClass.isInterface()) {
+			throw new IllegalArgumentException("The class '" + eClass.getName() + "' is abstract and cannot be created");
+		}
 		switch (eClass.getClassifierID()) {
-			case 0: return createShadingFormat();
-			case 1: return createFontFormat();
-			case 2: return createAlignmentFormat();
-			case 3: return createBorderStyle();
-			case 4: return createBorderFormat();
-			case 5: return createDisplayFormat();
-			case 7: return createNumberFormat();
-			case 8: return createDateFormat();
-			case 9: return createTextFormat();
-			// Id 6 (the abstract DataFormat) and every id outside the cases above land here, so
-			// creating a DataFormat reflectively throws, with the class name in the message.
+			case SHADING_FORMAT: return createShadingFormat();
+			case FONT_FORMAT: return createFontFormat();
+			case ALIGNMENT_FORMAT: return createAlignmentFormat();
+			case BORDER_STYLE: return createBorderStyle();
+			case BORDER_FORMAT: return createBorderFormat();
+			case DISPLAY_FORMAT: return createDisplayFormat();
+			case NUMBER_FORMAT: return createNumberFormat();
+			case DATE_FORMAT: return createDateFormat();
+			case TEXT_FORMAT: return createTextFormat();
+			// DATA_FORMAT is abstract and refused above; a format class with an id outside the
+			// cases above lands here, with the class name in the message.
 			default:
 				throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
 		}
